The web page screen always closes as soon as the user taps the header's back icon or presses the system back key. This happens even after they have followed several links inside the page, so one press throws away everything they navigated to. Back should first step through the pages visited inside the screen and only close it when there is nowhere left to go. That history should survive the activity being recreated. Callers that really want the old close-at-once behaviour need a way to ask for it when they open the screen.

Right now the screen has two ways out, and both leave the page immediately. The header icon is wired to `WebBackClickListener`, whose `onIconClick` calls `WebViewActivity.this.finish()` and nothing else. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Meanwhile `UrlWebClient.shouldOverrideUrlLoading` returns false for every URL. That means clicked links load inside the same WebView and pile up in its back/forward list. The screen actively builds a history and then gives the user no way to walk it.

A concrete case: a caller runs `start(context, u, "Help")`. The activity loads `u` followed by the current millis. The user taps a link to page B, then a link to page C. Today the first back press, from the icon or the key, closes the whole screen, and B and the starting page are lost. With the change, the first press shows B and the second shows the starting page. Only the third press, when `canGoBack()` is false, closes the activity. Going back to the starting page reuses the history entry that was loaded, with the same millis suffix. Nothing is re-stamped, because `start` is not involved.

I want one private helper that both exits share: `goBackInWebView()`. It checks that history stepping is enabled, that `mWebView` is non-null and that `mWebView.canGoBack()` is true. If so it calls `goBack()` and returns true. Otherwise it returns false and the caller closes the page the way it does today. `onIconClick` calls it and only calls `finish()` when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so the default close path is untouched when there is nothing to go back to. Keeping the helper private matters because the activity itself is handed to the page as "javatojs". I do not want to widen the activity's public surface for this.

I considered handling the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is common in older WebView code. `onBackPressed` is simpler, needs no new import and is the same hook the framework already uses to close the activity. So overriding it keeps "nothing to go back to" identical to the current behaviour. I also considered putting the logic straight into the listener and duplicating it in `onBackPressed`. A shared helper keeps the two exits from drifting apart.

Some callers may rely on back always closing, for example a one-shot notice shown over the lock screen, which `onCreate` supports. For them I add an overload `start(Context, String, String, boolean backInHistory)`. The existing three-argument `start` keeps its signature and simply delegates with `true`. Every current call still compiles, and those calls now get the history behaviour, which is the point of the task. The flag travels in the intent as the extra "key_back_in_history", next to the existing "key_url" and "key_title" extras. The body of the old `start` moves into the overload unchanged: the `TextUtils.isEmpty(url)` guard, `FLAG_ACTIVITY_NEW_TASK`, the millis suffix on the URL and the `Logger.log` call all stay.

On the activity side, a field `mBackInHistory` defaults to `true`, and `initData` reads it with `getBooleanExtra("key_back_in_history", true)`. The default matters. If the activity is ever started by an intent built somewhere other than `start`, the extra is absent. It then behaves like the new default rather than silently reverting to close-at-once. The field is read before the header listener can fire, because it is set in `initData` right where the listener is installed.

The second part of the need is recreation. Today `initData` always calls `loadUrl` with the stored URL when it is non-empty. On a configuration change the activity is rebuilt, the page reloads from scratch and whatever the user navigated to is gone. Back would then have nothing to step through. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I override `onSaveInstanceState` to call `super` first and then `mWebView.saveState(outState)`, guarded by a null check. The view binding can clear `mWebView` to null when it is released.

I declare that override `public`. Widening the protected framework method is legal in Java. It also compiles whether or not the base activity has already re-declared it as public, so it is the safer choice without checking the base class.

In `initData`, I compute `restored` as `savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null`. `restoreState` returns null when the bundle holds no WebView state, so a fresh start, or a bundle saved before this change, still takes the `loadUrl` path. The existing condition becomes `!restored && !TextUtils.isEmpty(url)`, and I rewrite the comment above it. It currently says the page stays blank only without a URL, which would no longer be the whole story. The `savedInstanceState` that `initData` receives is probably the same bundle `onCreate` got. That is what makes the restore line up with the save, and it still has to be checked against the base activity.

Example under recreation: the user is on C with history `u`, B, C and rotates the device. Today the new activity shows the stamped `u` again and back closes it. With the change, C is restored, back shows B, then `u`, then the activity closes. After the process is killed while backgrounded, the same restore applies as long as the saved bundle is delivered.

Edge cases. With `backInHistory` false, `goBackInWebView()` returns false regardless of history, so both exits finish immediately, exactly as today. When the user is still on the first page, `canGoBack()` is false and behaviour is unchanged from today. If `mWebView` is null, for instance after the binding is released, the helper returns false and the activity just closes instead of throwing. `setSupportMultipleWindows(true)` stays as it is. Without a chrome client that creates windows, pages meant for new windows are probably not given separate windows. Either way that does not affect the single history the helper walks.

Comments need mending in a few places. The javadoc on `start` moves to the overload and gains a sentence on what `backInHistory` false means. The three-argument version gets a short javadoc saying it delegates with `true`. The `UrlWebClient` javadoc gains a sentence tying its `false` return to the history that back now walks. The new field and the restore branch get one-line explanations in the file's comment style.

A test should pin down four things. First, a page opened through the three-argument `start` that has navigated once does not finish on the first back press and shows the first page's URL again. Second, with the four-argument call and `false`, the first back press finishes even after navigation. Third, the header icon and the system back key agree in both modes. Fourth, after recreation with history present, the restored page is shown instead of a fresh load of the stamped URL, and back still steps through it. A small unit-level check can also confirm that an intent without "key_back_in_history" ends up with history stepping enabled.

@@ -36,17 +36,32 @@
   @BindView(R.id.web_view)
   public WebView mWebView;
 
+  // Whether back steps through the WebView history before closing; read from the intent in
+  // initData, and true unless the caller asked otherwise.
+  private boolean mBackInHistory = true;
+
+
+  /**
+   * Same as start(context, url, title, true): back steps through the pages visited inside the
+   * WebView before the activity closes.
+   */
+  public static void start(Context context, String url, String title) {
+    start(context, url, title, true);
+  }
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context. The stored URL is the given
    * url followed by System.currentTimeMillis() as text, and initData loads exactly that string.
+   * With backInHistory false, the header icon and the system back key close the page at once,
+   * whatever the WebView has visited.
    */
-  public static void start(Context context, String url, String title) {
+  public static void start(Context context, String url, String title, boolean backInHistory) {
     if (!TextUtils.isEmpty(url)) {
       Intent intent = new Intent(context, WebViewActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("key_url", url + System.currentTimeMillis());
       intent.putExtra("key_title", title);
+      intent.putExtra("key_back_in_history", backInHistory);
       context.startActivity(intent);
       Logger.log("DEV", new Object[]{"key_url:" + url});
     }
@@ -78,6 +93,8 @@
     StatusBarUtil.setColor(this, Color.TRANSPARENT);
     StatusBarUtil.setLightMode(this);
     StatusBarUtil.setPaddingTop(this, this.mHeaderView);
+    // An intent without the extra keeps history stepping on, like the three-argument start.
+    this.mBackInHistory = this.getIntent().getBooleanExtra("key_back_in_history", true);
     this.mHeaderView.setOnIconClickListener(new WebBackClickListener());
     // The title comes straight from the intent and may be null if the caller passed none.
     this.mHeaderView.setTitle(this.getIntent().getStringExtra("key_title"));
@@ -110,9 +127,15 @@
     }
 
     this.mWebView.setWebViewClient(new WebViewActivity.UrlWebClient());
+    // After the activity is recreated, the saved back/forward list brings back the current page and
+    // the history that back walks through. restoreState returns null when the bundle holds no
+    // WebView state, and then the stored URL is loaded afresh.
+    boolean restored = savedInstanceState != null
+        && this.mWebView.restoreState(savedInstanceState) != null;
     String url = this.getIntent().getStringExtra("key_url");
-    // Without a non-empty URL the page stays blank while the header still shows.
-    if (!TextUtils.isEmpty(url)) {
+    // Without a restored history or a non-empty URL the page stays blank while the header still
+    // shows.
+    if (!restored && !TextUtils.isEmpty(url)) {
       this.mWebView.loadUrl(url);
     }
 
@@ -123,16 +146,48 @@
     return false;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mWebView is null once the view binding has been released.
+    if (this.mWebView != null) {
+      this.mWebView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps the WebView one page back when history stepping is on and there is a page to go back
+   * to. Returns true if it did, so the caller knows not to close the activity.
+   */
+  private boolean goBackInWebView() {
+    if (this.mBackInHistory && this.mWebView != null && this.mWebView.canGoBack()) {
+      this.mWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   public class WebBackClickListener extends CommonHeaderView.OnIconClickListener {
     @Override
     public void onIconClick(View v) {
-      WebViewActivity.this.finish();
+      // The header icon behaves like the system back key: one page back first, close when none.
+      if (!WebViewActivity.this.goBackInWebView()) {
+        WebViewActivity.this.finish();
+      }
     }
   }
 
   /**
    * Returning false lets the WebView load every clicked URL itself instead of handing it to
-   * another app.
+   * another app. Each such load joins the WebView history, which back walks through before the
+   * activity closes.
    */
   public class UrlWebClient extends WebViewClient {
     @Override
